Success is fixed to result code "000000", so an endpoint whose other codes also mean a usable answer always ends in onFailed. Let a specialised callback decide for its own request which responses count as success, while every existing request keeps today's rule.

The success decision is a literal comparison inside the lambda of onResponse: if "000000" equals data.getResultCode(), the caller gets onSuccess with the data, otherwise it gets onFailed with an ErrorMessage built from that data. The rule sits in the middle of the delivery code, so a request with a different idea of success has no way to express it. Once such a response goes to onFailed, the caller receives an ErrorMessage in place of the typed response.

The class is already subclassed for one request, the banner activity one, so an overridable protected method taking the whole response fits how it is used. A subclass that overrides onResponse instead would have to repeat the main-thread hop and both deliveries just to alter one condition. A constructor taking extra accepted codes is another option, but callers already choose between two-argument and three-argument forms, and a list of codes could not consider other fields of T. The method returns only a boolean, so the choice between onSuccess and onFailed stays in onResponse.

With the default rule, "000000" leads to onSuccess before and after, and a code such as "100001" leads to onFailed before and after. If a subclass accepts "100001" as well, that same response reaches onSuccess with its data intact. A null result code still takes the failure branch, because the constant stays on the left of equals. An override that reads the code itself has to allow for null, so the method's comment says so. A subclass may also be stricter and reject "000000"; the ErrorMessage is then built from a response carrying the success code, which its author should keep in mind.

The class comment states that only "000000" is success, so it needs to describe that as the default. Tests should pin down the default for "000000", another code and null, then use a subclass accepting one extra code and check that onSuccess fires once and onFailed does not. I should also check that no existing subclass already declares a method with the same name, though a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns low-level RequestCallback events into calls on the caller's ResponseCallback, and every
  * delivery runs on the main thread through a MainThreadExecutor. A response counts as success only
- * when its result code equals "000000", and any other code becomes an ErrorMessage. A thrown
+ * when isSuccessResponse accepts it, by default when its result code equals "000000", and any
+ * other response becomes an ErrorMessage. A thrown
  * failure becomes an ErrorMessage built from the throwable's message, and an IOException is also
  * reported to RestClientUtil2 together with the held Submit. For long polling, failures go through
  * handleLongPoll, which maps a message whose second colon-separated part is "503" to error code
@@ -67,9 +68,7 @@
                 return;
             }
 
-            // Putting the constant first means a null result code takes the failure branch instead
-            // of throwing.
-            if ("000000".equals(data.getResultCode())) {
+            if (isSuccessResponse(data)) {
                 PetalPayLogger.logWithTag(TAG, "request success...", false);
                 mCallback.onSuccess(data);
             } else {
@@ -77,6 +76,17 @@
                 mCallback.onFailed(ErrorMessageFactory.createErrorMessage(data));
             }
         });
+    }
+
+    /**
+     * Decides whether a response goes to onSuccess or to onFailed. Subclasses may override it for
+     * requests where other result codes also carry a usable answer. It runs on the main thread, and
+     * the result code may be null.
+     */
+    protected boolean isSuccessResponse(T data) {
+        // Putting the constant first means a null result code takes the failure branch instead
+        // of throwing.
+        return "000000".equals(data.getResultCode());
     }
 
     @Override
